The TuneIn search page sends searches, playback requests and item detail requests without leaving any trace. When a search shows nothing or a station does not start, the device log cannot say whether a request went out, for which item, or whether the keyword was empty and silently ignored. Each of these requests should be recorded so that consecutive ones can be told apart, with items that lack a url standing out, and ignored searches should be recorded too. The typed keyword, urls and partner id must stay out of the log. What the page does must not change.

Three methods here hand work to SearchService: search calls loadUrl, while playItem and loadItemDetail both call loadItem. None of them returns anything, and each result arrives later in a callback object. When nothing appears on screen, the first question is whether the request was made at all, and today nothing in these methods answers it.

The quietest case is in search. The body runs only when TextUtils.isEmpty(keyword) is false, and there is no other branch. The keyword comes from the title of the entry picked in the history popup, so a blank or missing title ends as a tap with no visible effect. A reader of the log cannot separate that from a request that went out and got no useful answer.

The item requests have a similar gap. Both loadItem calls take the whole item, and neither method looks at it first. Loading an item probably depends on its url, so one without a url is the first thing I would want to see when a station fails to start. I record that case at warning level and ordinary requests at debug level. I do not block the request, because whether SearchService can cope without a url is its own business and refusing it here would change behaviour.

Requests also need to be distinguishable. All searches report through the one searchCallback object, so two quick searches look alike from the outside. A plain counter on the fragment, shared by the three kinds of request, gives each line a number and shows the order in which they were started. A timestamp alone would be weaker, since logcat already prints one and it does not show how many requests this page has made. The number is not passed to the callbacks, so it identifies the sending side only; matching answers to it would need work in the callback classes.

What goes into the lines needs some care. The search url is built from SearchConfig.baseUrl, the encoded keyword and SearchConfig.partnerId, so printing it would be the easy choice and the wrong one: it would put the partner id and the user's own typing into the device log. I log the keyword length and the encoded length instead. Those two numbers still show whether the keyword was unusually long, and whether encoding expanded it. An item's url may carry parameters as well, so for items I say only when it is missing. The item's text is a label from the results rather than something typed, and without it the line would not identify the item.

Take search("jazz fm") as the first request on a fresh page. Under the present lines the request goes out and this method writes nothing. Under the new ones it writes "request #1 search: keyword length=7, encoded length=9, attached=true" and then does the same work with the same url. The encoded value is only pulled into a local so that its length can be read; the concatenation is otherwise as before. For search("") the present code does nothing at all, and the new code writes "search ignored: keyword is empty" and still sends nothing. With null the last word is "null".

For playback, suppose the next tap is an item with the text News, an empty url and a null children list. Today loadItem is called with no sign that the url is empty. With the change a warning reads request #2 play: text="News", children=none, no url, and the same loadItem call follows. The children count helps because an item that holds child sections and still reaches playback has probably been sorted into the wrong branch by the click handling.

The position of the search line matters. The steps after building the url use getActivity and getString, and getString throws on a fragment that is no longer attached. Writing the line before them means the attempt is recorded even if one of those steps fails, and the attached value then points at the reason. It does mean that a numbered search line proves the attempt started rather than that loadUrl was reached.

The item logging must not introduce failures of its own. The present methods pass a null item straight on without reading it, so the logging has to accept null, report "no item" and let the call continue as it does now. The children list may be null too and is checked before its size is read. Since playItem and loadItemDetail need the same wording and the same choice of level, one private helper serves both, with a short action word to tell them apart. The tag has 20 characters, within the 23 that older Android versions allow.

A test should pin down that logging changes nothing else: the same url and callback reach loadUrl, the same item reaches loadItem, and a null or empty keyword sends no request and leaves the counter alone. It should also check that an item with an empty url gives a warning while one with a url gives a debug line, that a null item does not throw inside the logging, and that neither the keyword nor the partner id appears in any message. The numbering should rise by one across a search followed by a play request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public final class TuneInSearchFragment extends MusicPagerFragment {
+    /** 日志标签 */
+    private static final String TAG = "TuneInSearchFragment";
+
+    /** 请求计数，用于在日志中区分各次请求 */
+    private int requestCount = 0;
+
     /** 后退按钮 */
     Button backButton = null;
 
@@ -93,6 +100,7 @@
      * 取得条目后播放
      */
     final void playItem(SearchResultItem item) {
+        logItemRequest("play", item);
         // Playback starts only once SearchService delivers the item to a SearchResultCallback
         // bound to this item.
         SearchService.loadItem(item, new SearchResultCallback(this, item));
@@ -122,9 +130,34 @@
      * 取得条目详情
      */
     final void loadItemDetail(SearchResultItem item) {
+        logItemRequest("detail", item);
         // The detail is delivered to an ItemDetailCallback bound to this item rather than returned
         // here.
         SearchService.loadItem(item, new ItemDetailCallback(this, item));
+    }
+
+    /**
+     * 记录条目请求，缺少url的条目以警告级别记录
+     */
+    private void logItemRequest(String action, SearchResultItem item) {
+        requestCount++;
+        String prefix = "request #" + requestCount + " " + action + ": ";
+
+        // A null item is only reported here; the caller still passes it on.
+        if (item == null) {
+            Log.w(TAG, prefix + "no item");
+            return;
+        }
+
+        String children = item.children == null ? "none" : String.valueOf(item.children.size());
+        String message = prefix + "text=\"" + item.text + "\", children=" + children;
+
+        // The url may carry request parameters, so only its absence is logged, never its value.
+        if (TextUtils.isEmpty(item.url)) {
+            Log.w(TAG, message + ", no url");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -182,7 +215,17 @@
         if (!TextUtils.isEmpty(keyword)) {
             // The keyword is URL-encoded before it is appended, so spaces or ampersands stay
             // inside the keyword parameter.
-            String url = SearchConfig.baseUrl + Uri.encode(keyword) + "&partnerId=" + SearchConfig.partnerId;
+            String encoded = Uri.encode(keyword);
+            String url = SearchConfig.baseUrl + encoded + "&partnerId=" + SearchConfig.partnerId;
+
+            // Logged before the steps below, so the attempt is recorded even if one of them fails.
+            // The keyword is the user's own text and the url carries the partner id, so only
+            // lengths are logged.
+            requestCount++;
+            Log.d(TAG, "request #" + requestCount + " search: keyword length=" + keyword.length()
+                    + ", encoded length=" + encoded.length()
+                    + ", attached=" + (getActivity() != null));
+
             searchDialog.dismiss();
             searchMsgView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -190,6 +233,9 @@
             // Results go to the shared searchCallback field, so every search reports through the
             // same listener object.
             SearchService.loadUrl(url, searchCallback);
+        } else {
+            // Nothing is sent, so the request count stays as it is.
+            Log.i(TAG, "search ignored: keyword is " + (keyword == null ? "null" : "empty"));
         }
     }
 
